The sign-up form's rows repeat themselves. Free-text, phone and scan rows each spell out how typed text is stored and shown again, the country code fallback is worked out separately for display and for the stored number, and creating a row takes two matching lists that must agree on which layout belongs to which holder. A fix in one copy can easily miss the others. Each rule should be stated once, so that a new row type or a changed rule is one change. What the form shows and stores must stay exactly as it is.

Three holders in this adapter are text inputs: `EditTextViewHolder`, `PhoneFieldWithCountryCodeViewHolder` and `ScanFieldViewHolder`. Each attaches a `FieldTextWatcher` to its `etTextValue`, and each has a `bind` that compares the current text with `item.fieldValue ?: ""` and calls `setText` only when they differ. That comparison is written out three times, with the null fallback twice in each copy. Only the first copy explains why it is there: `setText` fires the watcher, so skipping equal text avoids another store and a cursor reset.

The country code has the same problem on a smaller scale. `store` prefixes a phone number with `currency`, else the first entry of `countryPhoneCodeList`, else an empty string. The phone row's `bind` spells out the same chain for `tvCountryCode`, and a comment there says it is the same fallback as `store`. If someone changes one chain and not the other, the user sees one code while another is sent with the number. A comment is a weak guard for a rule like that.

Row creation is where the two lists sit. The first `when` turns `viewType` into a layout id, and the second turns the inflated binding's class into a holder. Nothing ties the two together except the `else` branch, which casts whatever is left to `EditTextFieldLayout1Binding`. A new row type needs an entry in both, and forgetting the second one shows up only at run time, as a failed cast that names the free-text binding instead of the one that was missed.

For the text rows I make `EditTextViewHolder` open and let the phone and scan holders extend it, each passing its own binding and its `etTextValue`. A phone row really is a text row with a code beside it, and a scan row is one with a camera icon. The scan holder then needs no `bind` of its own. The phone holder keeps one, because it also has to show the code.

The obvious alternative is a small helper, something like a function that sets text only when it differs, called from three `bind` methods. That removes the repeated comparison but still leaves every holder to attach the watcher and remember to call the helper. Inheritance settles both at once, and the base class already takes the `EditText` as a constructor argument, so it has the right shape for this.

Once only one class attaches the watcher, `FieldTextWatcher` has a single user and exists mainly to carry a reference back to that holder. I fold it into the holder as an anonymous `TextWatcher`, where `adapterPosition` can be read directly. The `RecyclerView.NO_POSITION` check and its explanation go with it. The position must still be read at the time of the change and never captured when the listener is attached, since the same holder serves different rows over its life.

For row creation I use one `when` on `viewType`, where each branch names the layout and the holder together. A small generic function does the inflating, so each branch receives its binding already typed. Dates and times go on sharing one branch, password and multi-line rows go on using the free-text holder, and an unknown type still ends up as `edit_text_field_layout_1`. The doc comment above the method says the holder is chosen by the binding class that comes back, which stops being true, so it has to change too.

Keeping the `when` on the binding and deriving the layout some other way would not help, because the view type is what the `RecyclerView` passes in and must be the starting point. A table from type to layout and constructor is possible as well, but nine short branches read more easily than a map of lambdas, and the options rows need `rvRadio` or `rvCheckbox` picked out of their bindings anyway.

There is one subtle difference in how a mistake would surface. Today a layout whose binding is any of the eight classes tested gets a holder, whichever type asked for it. Afterwards each branch insists on the binding it names, and a mismatch is a `ClassCastException` that mentions that class. With matching layouts nobody can observe this. The layouts probably do generate the bindings that the names suggest, but I should check that for each of the nine when building.

Order matters in the phone holder. At present `bind` sets `tvCountryCode` first and the number second, and setting the number can fire the watcher. I keep that order by assigning the code and then calling `super.bind(item)`. In construction the watcher is now attached by the base class before the click listener on `tvCountryCode`, the reverse of today. Neither fires during construction, so this has no effect.

Take the case described in the comment under `store`: `extraFields` 1, a phone row at position 3, `currency` "+44" and value "7700", giving key "2" with "+447700". Under the new lines `countryCodeOf(item)` returns "+44", so the prefix is the same. With `currency` null and a code list of "+1", "+44", both the old chain and the new function give "+1", and the label and the stored prefix agree. With an empty list both give an empty string, and an empty number still takes no code.

For the text side, suppose a reused scan holder still shows "abc" and is bound to an item whose `fieldValue` is null. Today the comparison is "abc" against "", so `setText("")` runs. In the shared `bind`, `value` is "" and the same call follows. If the item's value is already "abc", both versions leave the field alone, and the cursor stays where the user had it. Those two cases cover the whole condition.

The holder class names have to stay, because the country code listener takes a `PhoneFieldWithCountryCodeViewHolder` and the camera permission listener takes a `ScanFieldViewHolder`. Both keep their constructor parameters and their `phoneBinding` and `scanBinding` properties, and still descend from `FieldViewHolder`. The one new demand is that `etTextValue` in the phone and scan layouts is an `EditText`, where today only the text and watcher calls are made on it. The name makes that very likely, and the compiler will confirm it.

A test should pin the behaviour that is easiest to lose here. For every view type it should check that the created holder is of the expected class, including an unknown type falling back to free text. For phone rows it should check that the shown code equals the stored prefix with a chosen code, with none chosen, and with an empty list. For all three text rows it should check that typing reaches `fieldValue` and that binding again with equal text does not call `setText`.

@@ -100,9 +100,10 @@
      * key.
      */
     private fun store(position: Int, value: String) {
-        field(position).fieldValue = value
+        val item = field(position)
+        item.fieldValue = value
         // a phone number goes with the country code that its row shows
-        val code = if (value.isNotEmpty() && viewTypeOf(field(position).fieldType) == TYPE_PHONE) field(position).currency ?: countryPhoneCodeList.firstOrNull() ?: "" else ""
+        val code = if (value.isNotEmpty() && viewTypeOf(item.fieldType) == TYPE_PHONE) countryCodeOf(item) else ""
         // With extraFields 1, a phone row at position 3 with currency "+44" and value "7700" gives
         // key "2" holding "+447700"; an empty number is stored without a code, and rows before
         // extraFields update only fieldValue.
@@ -120,7 +121,7 @@
 
     /**
      * The submit row gets a plain holder with its click bound once here; other types inflate a
-     * layout by data binding, and the holder is picked by the binding class that comes back.
+     * layout by data binding, and one branch per type names both the layout and its holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_SUBMIT) {
@@ -129,34 +130,26 @@
             // Not a FieldViewHolder, which is how onBindViewHolder tells the submit row apart.
             return object : RecyclerView.ViewHolder(button) {}
         }
-        val layout = when (viewType) {
-            TYPE_PASSWORD -> R.layout.password_field_layout
-            TYPE_PHONE -> R.layout.phone_with_county_code_layout
+        // Password and multi-line rows reuse the free-text holder, and any other type is a
+        // free-text row.
+        return when (viewType) {
+            TYPE_PASSWORD -> inflateRow<SignUpPasswordFieldLayout>(parent, R.layout.password_field_layout).let { EditTextViewHolder(it, it.etTextValue) }
+            TYPE_PHONE -> PhoneFieldWithCountryCodeViewHolder(inflateRow(parent, R.layout.phone_with_county_code_layout))
             // Dates and times share one layout and holder; TextFieldViewHolder picks the dialog
             // from the field type at click time.
-            TYPE_DATE, TYPE_TIME -> R.layout.text_field_layout_1
-            TYPE_MULTILINE -> R.layout.multi_line_field_layout_1
-            TYPE_RADIO -> R.layout.radio_field_layout_1
-            TYPE_CHECKBOX -> R.layout.checkbox_field_layout_1
-            TYPE_DROPDOWN -> R.layout.spinner_field_layout_1
-            TYPE_SCAN -> R.layout.scan_code_layout_1
-            else -> R.layout.edit_text_field_layout_1
-        }
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false)
-        // Unmatched layouts are edit_text_field_layout_1, so the last branch casts to its binding;
-        // password and multi-line rows reuse the free-text holder.
-        return when (binding) {
-            is SignUpPasswordFieldLayout -> EditTextViewHolder(binding, binding.etTextValue)
-            is PhoneWithCountyCodeLayoutBinding -> PhoneFieldWithCountryCodeViewHolder(binding)
-            is TextFieldLayout1Binding -> TextFieldViewHolder(binding)
-            is MultiLineFieldLayout1Binding -> EditTextViewHolder(binding, binding.etTextValue)
-            is RadioFieldLayout1Binding -> OptionsViewHolder(binding, binding.rvRadio)
-            is CheckboxFieldLayout1Binding -> OptionsViewHolder(binding, binding.rvCheckbox)
-            is SpinnerFieldLayout1Binding -> SpinnerViewHolder(binding)
-            is ScanCodeLayout1Binding -> ScanFieldViewHolder(binding)
-            else -> EditTextViewHolder(binding, (binding as EditTextFieldLayout1Binding).etTextValue)
-        }
-    }
+            TYPE_DATE, TYPE_TIME -> TextFieldViewHolder(inflateRow(parent, R.layout.text_field_layout_1))
+            TYPE_MULTILINE -> inflateRow<MultiLineFieldLayout1Binding>(parent, R.layout.multi_line_field_layout_1).let { EditTextViewHolder(it, it.etTextValue) }
+            TYPE_RADIO -> inflateRow<RadioFieldLayout1Binding>(parent, R.layout.radio_field_layout_1).let { OptionsViewHolder(it, it.rvRadio) }
+            TYPE_CHECKBOX -> inflateRow<CheckboxFieldLayout1Binding>(parent, R.layout.checkbox_field_layout_1).let { OptionsViewHolder(it, it.rvCheckbox) }
+            TYPE_DROPDOWN -> SpinnerViewHolder(inflateRow(parent, R.layout.spinner_field_layout_1))
+            TYPE_SCAN -> ScanFieldViewHolder(inflateRow(parent, R.layout.scan_code_layout_1))
+            else -> inflateRow<EditTextFieldLayout1Binding>(parent, R.layout.edit_text_field_layout_1).let { EditTextViewHolder(it, it.etTextValue) }
+        }
+    }
+
+    /** The caller names the binding class that belongs to the layout. */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layout: Int): B =
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the submit holder gets here; its label is replaced only when submitText is not
@@ -175,6 +168,13 @@
         }
         holder.bind(item)
     }
+
+    /**
+     * The code that a phone row shows and that store puts before its number: the picked one, else
+     * the first of countryPhoneCodeList, else an empty string.
+     */
+    private fun countryCodeOf(item: FieldItem): String =
+            item.currency ?: countryPhoneCodeList.firstOrNull() ?: ""
 
     /**
      * Every pick dismisses the dialog; an index outside countryPhoneCodeList sets a null currency,
@@ -209,23 +209,37 @@
         open fun bind(item: FieldItem) {}
     }
 
-    /** A row of free text (text, email, number, password, multi-line). */
-    inner class EditTextViewHolder(binding: ViewDataBinding, private val editText: EditText) : FieldViewHolder(binding) {
+    /**
+     * A row of free text (text, email, number, password, multi-line), and the base of the rows
+     * that show something more beside their text.
+     */
+    open inner class EditTextViewHolder(binding: ViewDataBinding, private val editText: EditText) : FieldViewHolder(binding) {
         init {
             // Added once per holder; since the holder is reused, the watcher reads the row from
             // adapterPosition on every change.
-            editText.addTextChangedListener(FieldTextWatcher(this))
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // NO_POSITION means the holder has no current row; storing then would index
+                    // fieldsList at -1.
+                    if (adapterPosition != RecyclerView.NO_POSITION) store(adapterPosition, s?.toString() ?: "")
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
         }
 
         override fun bind(item: FieldItem) {
             // setText fires the watcher, which calls store; skipping equal text keeps a rebind
             // from storing again and resetting the cursor. A null value shows as empty.
-            if (editText.text.toString() != (item.fieldValue ?: "")) editText.setText(item.fieldValue ?: "")
+            val value = item.fieldValue ?: ""
+            if (editText.text.toString() != value) editText.setText(value)
         }
     }
 
     /** A phone number; the country code is picked from a dialog and kept in the field's currency. */
-    inner class PhoneFieldWithCountryCodeViewHolder(val phoneBinding: PhoneWithCountyCodeLayoutBinding) : FieldViewHolder(phoneBinding) {
+    inner class PhoneFieldWithCountryCodeViewHolder(val phoneBinding: PhoneWithCountyCodeLayoutBinding)
+        : EditTextViewHolder(phoneBinding, phoneBinding.etTextValue) {
         init {
             phoneBinding.tvCountryCode.setOnClickListener {
                 // Recorded before the dialog opens, so onItemClick knows which row the code
@@ -233,13 +247,11 @@
                 countryCodePosition = adapterPosition
                 PhoneFieldCountryCodeClickListener(this).onClick(it)
             }
-            phoneBinding.etTextValue.addTextChangedListener(FieldTextWatcher(this))
-        }
-
-        override fun bind(item: FieldItem) {
-            // Same fallback as store, so the code shown matches the stored prefix.
-            phoneBinding.tvCountryCode.text = item.currency ?: countryPhoneCodeList.firstOrNull() ?: ""
-            if (phoneBinding.etTextValue.text.toString() != (item.fieldValue ?: "")) phoneBinding.etTextValue.setText(item.fieldValue ?: "")
+        }
+
+        override fun bind(item: FieldItem) {
+            phoneBinding.tvCountryCode.text = countryCodeOf(item)
+            super.bind(item)
         }
     }
 
@@ -317,9 +329,9 @@
     }
 
     /** A code typed in or scanned with the camera. */
-    inner class ScanFieldViewHolder(val scanBinding: ScanCodeLayout1Binding) : FieldViewHolder(scanBinding) {
+    inner class ScanFieldViewHolder(val scanBinding: ScanCodeLayout1Binding)
+        : EditTextViewHolder(scanBinding, scanBinding.etTextValue) {
         init {
-            scanBinding.etTextValue.addTextChangedListener(FieldTextWatcher(this))
             // Only an ActivityManagePermission activity asks for the camera; otherwise the tap
             // does nothing.
             scanBinding.tvCameraIcon.setOnClickListener {
@@ -327,21 +339,6 @@
                         ScanFieldPermissionListener(this))
             }
         }
-
-        override fun bind(item: FieldItem) {
-            if (scanBinding.etTextValue.text.toString() != (item.fieldValue ?: "")) scanBinding.etTextValue.setText(item.fieldValue ?: "")
-        }
-    }
-
-    private inner class FieldTextWatcher(private val holder: RecyclerView.ViewHolder) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // NO_POSITION means the holder has no current row; storing then would index fieldsList
-            // at -1.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) store(holder.adapterPosition, s?.toString() ?: "")
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
